ErrorDialogActivity is meant to show events that carry no scope or that carry its own scope, but nothing can give it a scope, so every scoped event is silently dropped.

Callers need to tell an activity which scopes it handles through addDialogScope(scope, cancelable, dialogArgs), and to withdraw one with removeDialogScope(scope). An activity may handle several scopes at once, each with its own cancelable flag and dialog arguments. Adding a scope again replaces its settings, and a null scope is rejected with an IllegalArgumentException. Events without a scope must keep using the activity's existing cancelable and dialogArgs fields.

The scope check in onEventMainThread lets an event through in three cases: the event is null, its changeUpdate is null, or its changeUpdate equals subscriberKey. The first two work. The third can never succeed, because subscriberKey is a private field with no initial value and nothing assigns it. It stays null for the life of the activity, and a well-behaved equals returns false for null.

Take an event whose changeUpdate is the string "login". Today the condition comes down to "login".equals(null), which is false, so inScope is false and the method returns before it logs the event or builds a dialog. The sender gets no hint that the error went nowhere. An event with a null changeUpdate passes the same check and reaches the backend with this.cancelable and this.dialogArgs.

The smallest cure is a setter for subscriberKey. I decide against it because the key is only half of what a scoped dialog needs. The cancelable flag and the argument bundle are single fields on the activity, so a screen with a login part and a payment part would have to give both the same behaviour, or swap the fields before each event, which it cannot foresee. Since the scope feature has no way in at all today, I would rather give it a form that holds for more than one scope than add a setter and outgrow it.

So I keep a map from scope to a small pair of settings, the cancelable flag and the bundle, and let callers fill it through addDialogScope and empty it through removeDialogScope. The map takes over the role of subscriberKey, which can go because it is private. The two protected fields stay with their names and types, since subclasses probably set them, and they now have a clearly stated meaning: they are the settings for events that have no scope.

In the handler, the boolean gives way to a lookup that yields settings or null. A null event or a null changeUpdate gives settings made from the two fields, so those events remain in scope whatever has been added. Any other event asks the map, and a missing entry means the activity does not handle that scope and returns at the same point as before. The later call to the backend then reads the flag and the bundle from the chosen settings and need not know where they came from.

With the new lines, suppose the activity has called addDialogScope("login", true, loginArgs) while its own cancelable field is false. An event with changeUpdate "login" finds its entry, and the backend receives true and loginArgs. An event with changeUpdate "payment" finds nothing and is dropped. An event with a null changeUpdate still goes to the backend with false and whatever dialogArgs holds. With no scope added at all, the outcome of all three is what it is today.

Matching moves from a direct equals to a hash lookup. For strings, enums, classes or plain identity objects this makes no difference. A scope type that overrides equals has to override hashCode to match, and it must not change while it is in the map. That is the ordinary contract for a key, and no scope has ever matched under the present check, so no working caller can lose anything by it.

A null scope needs a decision. The handler never looks up null, because an event without a scope takes the fields, so an entry under null would sit in the map and never have any effect. A caller who passes null has probably made a mistake or means the unscoped case, and silence there would repeat the very problem I am removing. I therefore throw an IllegalArgumentException. A null bundle is different: dialogArgs is null by default and is handed on that way today, so I accept it for a scope too. Removing a scope that was never added simply does nothing.

Two limits belong in the comments on the new methods. The map lives in the instance, so an activity that is created again starts with no scopes and has to add them again. Saving them is not an option in general, since a scope may be any object. The map is also a plain HashMap, and the handler's name says that it runs on the main thread, so the scopes should be changed there as well and no locking is needed.

I leave the dialog handling alone. The handler dismisses an earlier dialog before it asks the backend for a new one, whichever scope the earlier one came from, so the latest in-scope event still wins. Removing a scope does not close a dialog that is already open; it only stops later events. One small shift is that the two fields are read at the start of the handler and not just before the backend call. I expect nothing in between to alter them, as the work there concerns logging and the previous dialog.

A test should pin down that an event with an unknown scope never reaches the backend, that two added scopes each deliver their own flag and bundle, and that adding a scope a second time uses the newer settings. It should also check that a removed scope is dropped again, that null is refused, and that an unscoped event still takes the protected fields even when scopes exist. The last one matters most, because it is the path that existing activities depend on.

@@ -2,11 +2,15 @@
  * Shows error dialogs for ns events through a static nv backend. ErrorDialogActivity takes an na
  * delegate from the backend, or a default one, and hands itself to it on create, resume and pause.
  * On each in-scope event it dismisses any dialog under the shared tag and shows the one the
- * backend builds.
+ * backend builds. An event is in scope when it carries no scope, or one that was added to the
+ * activity. Each added scope has its own dialog settings.
  */
 package o;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorDialogHelper {
 	/**
@@ -24,13 +28,36 @@
 		}
 	}
 
+	/**
+	 * What the backend is given, besides the event, to build a dialog.
+	 */
+	private static final class DialogSettings {
+		final boolean cancelable;
+
+		final Bundle dialogArgs;
+
+		DialogSettings(final boolean cancelable, final Bundle dialogArgs) {
+			this.cancelable = cancelable;
+			this.dialogArgs = dialogArgs;
+		}
+	}
+
 	public static class ErrorDialogActivity extends setMaxCardElevation {
 		private boolean skipResume;
 
-		private java.lang.Object subscriberKey;
+		/**
+		 * The scopes this activity handles, each with the settings for its dialogs.
+		 */
+		private final Map<java.lang.Object, DialogSettings> scopes = new HashMap<>();
 
+		/**
+		 * Used for events without a scope. Added scopes bring their own value.
+		 */
 		protected boolean cancelable;
 
+		/**
+		 * Used for events without a scope. Added scopes bring their own value.
+		 */
 		protected Bundle dialogArgs;
 
 		private na delegate;
@@ -68,6 +95,26 @@
 			this.delegate.getMinimumHeight(this);
 		}
 
+		/**
+		 * Makes this activity show events that carry the given scope, using the given settings.
+		 * Adding a scope again replaces its settings. Scopes are not kept when the activity is
+		 * created again, so they have to be added each time. Call this on the main thread.
+		 */
+		public void addDialogScope(final java.lang.Object scope, final boolean cancelable, final Bundle dialogArgs) {
+			if (scope == null) {
+				throw new IllegalArgumentException("scope must not be null");
+			}
+			this.scopes.put(scope, new DialogSettings(cancelable, dialogArgs));
+		}
+
+		/**
+		 * Stops showing later events that carry the given scope. A dialog that is already open
+		 * stays open. Call this on the main thread.
+		 */
+		public void removeDialogScope(final java.lang.Object scope) {
+			this.scopes.remove(scope);
+		}
+
 		@Override
 		public void onPause() {
 			this.delegate.getFixedHeightMinor(this);
@@ -75,9 +122,10 @@
 		}
 
 		public void onEventMainThread(final ns event) {
-			// Only events without a scope or with this subscriber's scope are shown
-			final boolean inScope = ((event == null) || (event.changeUpdate == null)) || event.changeUpdate.equals(this.subscriberKey);
-			if (!inScope) {
+			// Only events without a scope or with an added scope are shown
+			final boolean unscoped = (event == null) || (event.changeUpdate == null);
+			final DialogSettings settings = unscoped ? new DialogSettings(this.cancelable, this.dialogArgs) : this.scopes.get(event.changeUpdate);
+			if (settings == null) {
 				return;
 			}
 			ErrorDialogHelper.logError(event);
@@ -89,7 +137,7 @@
 				// Any earlier dialog under the same tag is dismissed before a new one is added.
 				findFragmentByTag.dismiss();
 			}
-			final setPaddingRelative write = (setPaddingRelative) ErrorDialogHelper.backend.write(event, this.cancelable, this.dialogArgs);
+			final setPaddingRelative write = (setPaddingRelative) ErrorDialogHelper.backend.write(event, settings.cancelable, settings.dialogArgs);
 			// The backend may return null, and then no dialog is shown.
 			if (write != null) {
 				write.RemoteActionCompatParcelizer(fragmentManager, "de.greenrobot.eventbus.error_dialog");
